When the course file cannot actually be shown, the reader still behaves as if it were read. This happens when the file is missing from disk, is empty, is a PDF that fails to load, or is a type the document viewer cannot open. The user gets a blank screen with no explanation. On leaving, progress is still posted, and for non-PDF files a long enough stay marks the course as finished. Unreadable files should tell the user what went wrong, offer no bookmarking, and record neither progress nor completion for that visit.

Every resume calls initFile, whether httpInitFile succeeds or fails. initFile then either builds a PDFView from readFile or hands readFile's path to TbsReaderView. Neither path checks that readFile exists or has any content. readFile is only assembled from fileCode and fileType under Param.BASE_COURSE_PATH, so a course that was never downloaded, or whose file was deleted, still reaches the viewer. The PDF builder registers onPageChange and onLoad but no error listener. A load failure is therefore silent. loadComplete never runs and allPages stays 0. The TbsReaderView branch calls openFile only when preOpen returns true, and when it returns false nothing is opened and the user is told nothing.

onStop does not know about any of this. For a non-PDF file it compares time on screen with differenceTime and sets state to 4 with a finishTime, then calls httpSaveRead unconditionally. Take fileCode "A1" with fileType "docx" and no A1.docx on disk, differenceTime 2, and a user who stares at the empty view for three minutes. div comes out at 3.0, which is greater than 2. state becomes 4 and the course is reported as finished, although nothing was ever displayed.

A missing PDF does similar damage. Say the server had page 5 saved, so currentPage is 4. onStop posts totalPage 0, currentPage 5, and the current state. If the loaded state was 2, httpSaveRead also turns it into 3 and sends startLearnTime, so the server thinks learning started on a file the user never saw.

The fix I want is one notion of whether this visit really opened the document, with everything else keyed off it. I'll add a private boolean that starts false. It becomes true only at the points where a document is known to be on screen. For PDFs that is loadComplete, because PDFView loads asynchronously. For the other types it is right after a successful preOpen and openFile. It becomes false again on every failure. onStop returns early when it is false, which skips both the time-based completion and httpSaveRead. Skipping the whole save is deliberate. The alternative would be sending a save with state untouched, but httpSaveRead still rewrites state 2 to 3 and adds startLearnTime, and a visit that showed nothing should not change the server's record at all.

The failure points are as follows. At the top of initFile, a file that does not exist or has length 0 gets a toast asking the user to download again, the dialog is dismissed, bookmarks are hidden, and the method returns before dispatching. Checking length as well as existence matters because an interrupted download probably leaves an empty file behind, which PDFView would reject anyway. In the TbsReaderView branch, a false preOpen now gets its own toast saying the type is not supported. In initPdf I attach an OnErrorListener from the same pdfviewer library, whose import sits next to OnLoadCompleteListener. For a corrupt PDF it logs the error, clears the flag, hides tvAddMarks and shows a toast. With those changes, "the progress dialog is dismissed on every path out of this method" is still true of initFile, except where initPdf returns early on a null pdfView.

Bookmarks matter too. tvAddMarks would otherwise let the user save a markPage for a PDF that never rendered. Hiding it on failure is simpler than guarding httpAddMark. loadComplete shows it again, so a later resume where the PDF does load restores the button. The null checks on tvAddMarks in the failure paths follow the existing caution in this class, such as the pdfView null check in initPdf, since a network reply can arrive after the views are unbound.

The wasBackground path in initFile leaves the flag alone on purpose. That path keeps an already opened non-PDF document on screen, so whatever the previous visit established still holds. The file check runs before that branch, though. If the file vanished while the app was in the background, the visit counts as unread, which I think is the safer reading.

One behaviour changes for files that do load. A PDF visit that ends before loadComplete ever fires on the first open now saves nothing. Today it would post totalPage 0, which is not useful data, so I accept that. On later resumes the flag keeps its earlier true value while the PDF reloads, so a quick exit there still saves as before. I don't reset the flag before each load, because that would drop saves for ordinary short revisits.

I leave the separate oddity of a missing "currentPage" key giving currentPage -1 alone. It is a different problem and not part of the file being unreadable. The BookMarksFragmentTest flow waits for a two-page PDF to load, and that still works because loadComplete only gains lines after allPages is set.

A test should pin down four things. A missing or zero-length course file shows the download toast, hides the bookmark button and makes no save call on stop. A non-PDF file whose type preOpen rejects is not marked finished however long it stays open. A corrupt PDF triggers the error toast and no save. A normal PDF still saves totalPage and currentPage + 1 on stop, exactly as now.

@@ -46,6 +46,7 @@
 import com.calvatra.hengan.util.ToastUtils;
 import com.calvatra.hengan.widget.DragView;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
@@ -163,6 +164,11 @@
      * sent.
      */
     private boolean isFinish;
+    /**
+     * True once the document is actually on screen. A missing, empty, corrupt or unsupported file
+     * leaves it false, and onStop then records neither time nor progress.
+     */
+    private boolean fileOpened;
 
 
     /**
@@ -376,6 +382,18 @@
      * Dispatches on file type. The progress dialog is dismissed on every path out of this method.
      */
     private void initFile() {
+        // A course file that was never downloaded, was deleted or is empty cannot be shown, so
+        // nothing is opened and no progress is recorded for this visit.
+        if (!readFile.exists() || readFile.length() == 0) {
+            DebugLog.e("课件文件不存在：" + readFile.getPath());
+            fileOpened = false;
+            if (tvAddMarks != null) {
+                tvAddMarks.setVisibility(View.GONE);
+            }
+            progressDialog.dismiss();
+            ToastUtils.showMessage("课件文件不存在，请重新下载");
+            return;
+        }
         if (fileType.toLowerCase().equals("pdf")) {
             initPdf();
         } else {
@@ -394,6 +412,12 @@
             // extension.
             if (mTbsReaderView.preOpen(fileType, false)) {
                 mTbsReaderView.openFile(data);
+                fileOpened = true;
+            } else {
+                // Nothing is shown for an unsupported type, so time on screen must not count as
+                // reading.
+                fileOpened = false;
+                ToastUtils.showMessage("暂不支持打开该类型的课件");
             }
             progressDialog.dismiss();
         }
@@ -414,6 +438,18 @@
                 .defaultPage(currentPage)
                 .onPageChange(this)
                 .onLoad(this)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // A corrupt or unreadable PDF leaves nothing to read, so no progress is saved.
+                        DebugLog.e("pdf加载失败：" + t.getMessage());
+                        fileOpened = false;
+                        if (tvAddMarks != null) {
+                            tvAddMarks.setVisibility(View.GONE);
+                        }
+                        ToastUtils.showMessage("课件打开失败，请重新下载");
+                    }
+                })
                 .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
                 .password(null)
                 .scrollHandle(null)
@@ -608,11 +644,15 @@
     };
 
     /**
-     * Stores the page count reported when the PDF finishes loading.
+     * Stores the page count reported when the PDF finishes loading, and marks the file as opened.
      */
     @Override
     public void loadComplete(int nbPages) {
         allPages = nbPages;
+        fileOpened = true;
+        if (tvAddMarks != null) {
+            tvAddMarks.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -639,11 +679,15 @@
     /**
      * For non-PDF files, time on screen decides completion. For example, 150000 ms divided by 60 *
      * 1000 is 2.5 minutes; with differenceTime 2, state becomes 4 and finishDate becomes startDate
-     * + 150000. Progress is saved on every stop.
+     * + 150000. Progress is saved on every stop once the file has opened.
      */
     @Override
     public void onStop() {
         super.onStop();
+        // Nothing was shown on this visit, so neither reading time nor progress is recorded.
+        if (!fileOpened) {
+            return;
+        }
         if (!"pdf".equals(fileType.toLowerCase())) {
             exitTime = System.currentTimeMillis();
             double div = MathUtils.div(exitTime - enterDate, 60 * 1000, 2);
